The share header shows only what it was constructed with. When the statistics arrive after the screen opens, or when the flag that controls rel_noone changes, the screen has to build a whole new header to show it. Let a header that already exists take new statistics, or a new value of that flag, and show them straight away, each without disturbing the other. Going from the disabled state to level 5 or above must bring the normal share icons back, and going back to no data must leave the rules icon harmless. Existing constructor calls keep working as they do now.

The header takes its statistics and its isshow flag in the constructor, stores them in dataBean and isshow, and reads them back when onBindView runs. Nothing in the constructor area offers a later way in, so a header object is tied to the values it was born with. That is awkward for a header whose numbers come from a response, because the screen wants to show something before the answer is there.

I know the share activity constructs this header in three ways: with null and true, with data and true, and with data and false. That reads as one header passing through three states, built as three objects. The two inputs also move separately: first the data appears, then the flag flips. So I want two setters, one per input, and not a single method that forces the caller to repeat the value that has not changed.

Storing a new value is trivial; showing it is the real work. onBindView does the rel_noone visibility first and then everything that depends on dataBean. I split those two halves into bindShow and bindData, and onBindView calls them in the same order as today. Each setter then calls only its own half, so flipping the flag does not rewrite the counts or reattach listeners, and new data does not touch rel_noone.

Timing needs care. The child views are cached by onCreateView, so binding before that hits null fields. Each setter therefore checks rootView: when it is still null, the value is only stored, and the first regular bind picks it up. When it is set, the matching half runs at once. I use rootView for this because onCreateView assigns it on the way to filling the other fields, and everything happens on the main thread, so no half-built state can be observed.

The harder part is that the present binding is not fully reversible. As the class comment says, data that is missing or below level 5 gives the buttons gray icons. The branch for level 5 and above starts by setting the text of text_num and text_fish, and nothing puts the normal icons back. With a fresh header per state that hardly shows, since newly inflated views have their own icons. With refreshes in place it becomes the main path: null first, good data afterwards.

Take a header that is bound with null and then gets data with level 5 and a perpleCount of 12. If I only assigned the field and bound again, text_num would read 成功入驻: 12人, yet the three icons would stay gray from the first bind, so buttons that now work would look disabled. With the new lines the text is the same and restoreIcons puts back the icons the buttons had after inflation. Today the caller avoids the mismatch only by building another header.

To put the icons back I need to know what they were. I could name the coloured drawables in code, but their resource names belong to the layout, and I would have to guess or duplicate them. Reading getCompoundDrawables right after the views are found keeps the layout as the only source. It returns all four positions, left, top, right and bottom, so the restore is right wherever the layout places an icon, and a position with no icon simply stays null.

Restoring goes through setCompoundDrawables, which uses each drawable's existing bounds. That suits these drawables, because the TextView gave them bounds when it set them up during inflation, and being swapped out does not clear those bounds. The capture has to happen in onCreateView and not during a bind, since a bind may already have replaced the icons. If onCreateView runs again, the arrays are refreshed together with the views they belong to.

The opposite direction has its own trap, in the rules icon. Its click listener reads dataBean at the moment of the tap, and the present code attaches it when there is data but does nothing when there is none. That is fine while the field never changes. Once a caller can set null, a listener from an earlier bind would still be there, and a tap would call getRule on null and crash.

So the branch without data now clears the listener. Calling setOnClickListener with null still turns the view clickable on Android, so I follow it with setClickable(false); otherwise the very first null bind would make an inert icon start to swallow touches. Setting a real listener later makes it clickable again by itself. For example, data with a rule, then null, then a tap: with a bare setter that is a null pointer failure, and with the new lines the tap does nothing.

The constructor keeps its signature, including the Boolean parameter, so all three existing calls compile and behave as before. The new flag setter takes a primitive boolean, as there is no reason to accept a null there. The level threshold, the formatting of the golds value and the message text are untouched. The activity can move to a single header later; that is a separate step and nothing here depends on it.

Three comments would become wrong and have to follow. The class comment says the views are filled from the values given to the constructor, which is now only the starting point, and the field comment on isshow says the same in its own way. The comment above the rules icon speaks of attaching no listener, while the branch now actively removes one. I update each and say in the class comment which methods refresh an existing header.

A test should build the header with null and true, create and bind it, then set data with level 5 and check the count text and that each button's compound drawables equal those captured after inflation. It should then set level 4 and level 5 again, to prove the switch works repeatedly. Further cases are null after data followed by a tap on the rules icon, a flag change that alters only the visibility of rel_noone, and both setters called before onCreateView, which must not fail and must show in the first bind.

@@ -1,10 +1,13 @@
 /*
  * Supplies a header view for a TurRecyclerArrayAdapter list that shows share statistics and three
  * share buttons. onCreateView inflates wxshare_head_layout and caches its child views. onBindView
- * then fills them from the WXShareRes.DataBean and the isshow flag given to the constructor, so
+ * then fills them from the current WXShareRes.DataBean and isshow flag, so
  * onCreateView has to run first or every view field used in binding is still null. Share taps
  * reach the WxShareListener only when data is present and its level is at least 5; otherwise the
  * buttons get gray icons and listeners that do nothing.
+ *
+ * The data and the flag start out as the constructor arguments. setData and setShow replace them
+ * later, each on its own, and refresh a header that is already on screen.
  */
 package com.pelletia.maomeng.ui.viewholder;
 
@@ -35,7 +38,13 @@
     private ImageView img_rules;
     private RelativeLayout rel_noone;
     /**
-     * Unboxed from the Boolean constructor argument; decides whether rel_noone is visible.
+     * Icons the share buttons have right after inflation, in the order left, top, right, bottom.
+     * The disabled state replaces them with gray ones, so they are kept here to be put back.
+     */
+    private Drawable[] icons_circle,icons_erweima,icons_wechat;
+    /**
+     * Starts as the unboxed Boolean constructor argument and can be changed with setShow; decides
+     * whether rel_noone is visible.
      */
     private boolean isshow;
 
@@ -46,6 +55,27 @@
         this.isshow = isshow;
     }
     /**
+     * Replaces the share statistics. Once onCreateView has run they are shown at once; before that
+     * they are only stored and the first bind uses them. Passing null brings back the disabled
+     * state with zero counts.
+     */
+    public void setData(WXShareRes.DataBean dataBean){
+        this.dataBean = dataBean;
+        if(rootView!=null){
+            bindData();
+        }
+    }
+    /**
+     * Replaces the flag that decides whether rel_noone is visible, with the same timing as
+     * setData. The statistics and the share buttons are left alone.
+     */
+    public void setShow(boolean isshow){
+        this.isshow = isshow;
+        if(rootView!=null){
+            bindShow();
+        }
+    }
+    /**
      * Searches only inside rootView, so it works only after onCreateView has assigned it.
      */
     protected <T extends View> T $(@IdRes int res){
@@ -54,13 +84,26 @@
 
     @Override
     public void onBindView(View headerView) {
+        bindShow();
+        bindData();
+    }
+    /**
+     * Applies only the isshow flag.
+     */
+    private void bindShow(){
         if(isshow){
             rel_noone.setVisibility(View.VISIBLE);
         }else{
             rel_noone.setVisibility(View.GONE);
         }
-        // The rules dialog needs the rule text from dataBean, so without data this bind attaches
-        // no listener to the rules icon.
+    }
+    /**
+     * Applies everything that depends on dataBean. It may run many times on the same views, so
+     * each branch has to undo what the other one did.
+     */
+    private void bindData(){
+        // The rules dialog needs the rule text from dataBean, and the listener reads dataBean only
+        // when tapped, so without data a listener from an earlier bind has to go.
         if(dataBean!=null){
             img_rules.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,10 +111,18 @@
                     new TipsDialog(context,dataBean.getRule()).show(rootView);
                 }
             });
+        }else{
+            img_rules.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            img_rules.setClickable(false);
         }
         // For example, level 5 with data present enables the three share buttons, while level 4 or
         // a null dataBean falls through to the disabled branch with zero counts.
         if(!(dataBean==null) && dataBean.getLevel()>=5){
+            // An earlier bind may have left the gray icons of the disabled state.
+            restoreIcons(text_erweima,icons_erweima);
+            restoreIcons(text_wechat,icons_wechat);
+            restoreIcons(text_circle,icons_circle);
             text_num.setText("成功入驻: "+dataBean.getPerpleCount()+"人");
             // golds is widened to double before it is formatted.
             text_fish.setText(WeightFormat.formatWeight((double)dataBean.getGolds()));
@@ -139,9 +190,20 @@
         text_num = $(R.id.txt_num);
         img_rules = $(R.id.img_rules);
         rel_noone = (RelativeLayout) $(R.id.rel_noone);
+        // Taken before any bind can replace them with the gray icons.
+        icons_circle = text_circle.getCompoundDrawables();
+        icons_erweima = text_erweima.getCompoundDrawables();
+        icons_wechat = text_wechat.getCompoundDrawables();
         // Only the three share buttons get a ripple background.
         RippleUtil.setRippleBackground(text_wechat,text_erweima,text_circle);
         return rootView;
     }
+    /**
+     * Puts back icons taken with getCompoundDrawables; they still have the bounds they were
+     * inflated with, so none are set here.
+     */
+    private void restoreIcons(TextView button,Drawable[] icons){
+        button.setCompoundDrawables(icons[0],icons[1],icons[2],icons[3]);
+    }
 
 }
